Several checks in the developer options and update tests depend on timing rather than on what the app does. The check after a dismissed version can hang if the app checks quickly. The full API base check passes on the text just typed, before the save. The tests for Back, the missing installer hand-off and the single hand-off look too early to catch a late failure. Please make each one observe the state after the action. The cooldown should be tested on its own, including 11 hours after a check, and the forced release it holds back should appear once the window has passed.

The clearest fault is in the soft update test. It calls `relaunchPastCooldown()` and only then reads `before = lastCheck()`, after which it waits until `lastCheck() > before`. The launch happens inside that helper, so the app is already running when `before` is read. If the app has stored its new check time by then, `before` holds the new time, and nothing will move it again.

Some numbers show this. Suppose the clock reads 1,700,000,000,000 when the helper backdates the last check by 13 hours. The stored value becomes 1,699,953,200,000. If the app stores 1,700,000,000,400 during the launch, `before` is 1,700,000,000,400, and the wait compares that number with itself. The condition stays false until the wait gives up, although the app has done exactly what the test wants.

The right mark is the backdated value, because the test chooses it before the app starts. I therefore let the relaunch helper return it, and I compare against it in `awaitCheckAfter`. With the same numbers, the comparison is 1,700,000,000,400 against 1,699,953,200,000, which is true whether the app checks during the launch or a second after it. A longer timeout would not help, since the mark itself is wrong in the failing order.

A second ordering problem sits just before that relaunch. The test sees the prompt for 3.1.0, taps Later, and moves on as soon as the prompt is gone. Nothing shows that the time of the first check is stored by then. If the app writes it after showing the prompt, a late write could replace the backdated value, and the next launch would fall inside the cooldown. Waiting for a check after 0 closes that gap, because the last check starts at 0 before each test.

The dismissal has a similar gap. The prompt can leave the screen before the dismissed version name reaches the DataStore, and finishing the app at that moment could probably lose the write. I would prefer to wait for the stored name, but this class only ever writes that key, and I do not want to guess at a getter. A 500 ms settle after the prompt has gone is the modest choice, and it matches the pause the test already uses before its absence check.

The full API base test has the opposite fault, because its wait succeeds too easily. It types `backend.apiBaseUrl` into the API field, and the comment there says that this base already ends in the API path. After Save it waits for `${backend.baseUrl}/v3`, which is probably the very text that was typed. For a base of B, the field reads B/v3 before Save is tapped, so the wait can return at once.

The web URL is the better signal in that test. It is typed with a trailing slash, so for a web base of W the field reads W/ until the app has normalised it. `backend.webBaseUrl in driver.screen()` is an exact match on list elements, so it is false for W/ and true only for W. The present code already asserts this, but once and immediately after the weak wait. Turning it into the wait makes it prove the save, and it keeps the check that the slash is gone.

After that wait, I keep the wait for the API text and add an explicit assertion that no element contains `/v3/v3`. The intent to forbid a doubled path stands only in a comment today. If `waitForText` accepts a partial match, which I would have to check in the driver, B/v3/v3 would satisfy it. The explicit assertion does not depend on that detail.

The forced update test has another wait that can be met by old state. It waits for "Update required", presses back, and waits for the same text again. If back is handled a little later, the second wait finds the prompt that is about to close. Settling for 500 ms between the two gives a wrong dismissal time to happen. I leave the wait itself in place, because it still states the expectation.

The permission test asserts that no installer intent exists as soon as the settings intent is seen. An app that opens the settings page and then hands over the APK anyway would get past this if the second intent came slightly later. The shared helper has the mirror image of this problem. It calls `installerIntents().single()` as soon as the first hand-off has been seen, so a duplicate from the retry would go unnoticed. Both places get the same short settle before they count.

The cooldown phase currently hangs on the end of the soft update test. It reads `checked` after seeing the 3.2.0 prompt, with no proof that this check has been stored. If it has not, the app would start with the 13-hour-old value, check again, and fail an assertion that is meant to test something else. I move this phase into a test of its own that waits for its first check to be stored. All its existing assertions move with it, into `assertNoCheckSince`.

Moving it also lets me strengthen what it proves. Today the forced 3.3.0 is simply never seen, which would also be the result if the backend did not offer it at all. The new test relaunches past the window with the same release still set and expects "Update required". That shows the cooldown held the release back, and not a missing or ignored release.

I also add a launch 11 hours after the last check. The existing case launches almost immediately after a check, so a window of one hour would pass it just as well. With 11 hours inside and 13 hours outside, the stated 12 hours is bracketed with an hour to spare on each side. I avoid testing exactly 12 hours, because the clock moves between storing the value and the app reading it. For this, the relaunch helper takes the number of hours, and `relaunchPastCooldown` stays as the name for the 13-hour case.

The settles remain a compromise, since a fixed pause can only show that nothing happened within it. They add a few seconds in total, which is acceptable for tests that start the whole app. Where a positive signal exists, I wait for that signal. The file header also has to describe the new helpers, because it explains what `relaunchPastCooldown` does.

@@ -5,7 +5,9 @@
  * permission. Before each test the update keys in SettingsDataStore and FileProvider's cached
  * roots are reset, and after each test the driver is finished. launchNotPointed starts the app
  * with unreachable URLs so that only developer options can point it at the backend.
- * relaunchPastCooldown backdates the last check so that the next launch checks again.
+ * relaunchWithLastCheck starts the app again with a backdated last check and returns that time;
+ * relaunchPastCooldown goes far enough back for the launch to check again. awaitCheckAfter and
+ * assertNoCheckSince compare the stored last check with such a time.
  */
 package com.talravex.app.feature.update
 
@@ -81,11 +83,33 @@
         driver.waitForText("Continue with Google")
     }
 
-    private fun relaunchPastCooldown() {
+    /**
+     * Starts the app again as if its last check were [hoursAgo] hours old, and returns the time
+     * stored for it. A test must compare with this value and not read the last check after the
+     * launch, because the app may have stored a new one by then.
+     */
+    private fun relaunchWithLastCheck(hoursAgo: Int): Long {
         driver.finish(keepBackend = true)
-        // 13 h back is 13 × 3,600,000 = 46,800,000 ms, one hour past the 12 h window.
-        runBlocking { settings.setAndroidUpdateLastCheckMs(System.currentTimeMillis() - 13 * 3_600_000L) }
-        driver.launch()
+        val backdated = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        runBlocking { settings.setAndroidUpdateLastCheckMs(backdated) }
+        driver.launch()
+        return backdated
+    }
+
+    /** 13 h back is 13 × 3,600,000 = 46,800,000 ms, one hour past the 12 h window. */
+    private fun relaunchPastCooldown(): Long = relaunchWithLastCheck(13)
+
+    /** Waits until the app has stored a check later than [mark]. */
+    private fun awaitCheckAfter(mark: Long) {
+        driver.waitFor("a check after $mark") { lastCheck() > mark }
+    }
+
+    /** Gives the running app time to check, then expects the last check still to be [mark]. */
+    private fun assertNoCheckSince(mark: Long) {
+        driver.settle(1_000)
+        // An unchanged last check means that no request went out.
+        assertEquals(mark, lastCheck())
+        assertFalse(driver.screen().toString(), "Update required" in driver.screen())
     }
 
     /**
@@ -102,6 +126,8 @@
     private fun installerIntents() = driver.sentIntents().filter { it.type == "application/vnd.android.package-archive" }
 
     private fun assertApkHandedToInstaller() {
+        // Callers get here on the first hand-off; a second one would follow shortly after it.
+        driver.settle(500)
         val intent = installerIntents().single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The APK is shared through the app's FileProvider under the apk/ path.
@@ -148,9 +174,11 @@
         driver.type("API URL", backend.apiBaseUrl)
         driver.type("Web URL", backend.webBaseUrl + "/")
         driver.tap("Save")
-        driver.waitForText("${backend.baseUrl}/v3")
-        // An exact list match, so the trailing slash typed above is not shown.
-        assertTrue(driver.screen().toString(), backend.webBaseUrl in driver.screen())
+        // The API field can read the same before and after the save, so the web URL is the signal:
+        // this is an exact list match, which the text typed with a trailing slash does not meet.
+        driver.waitFor("the saved web URL") { backend.webBaseUrl in driver.screen() }
+        driver.waitForText("${backend.baseUrl}/v3")
+        assertFalse(driver.screen().toString(), driver.screen().any { "/v3/v3" in it })
         driver.tap("Production")
         driver.waitForText("https://api.host.example/v3")
         // Going back to Custom restores the URLs that were saved, not the preset's.
@@ -164,13 +192,17 @@
         driver.launch()
         driver.waitForText("A new version is available: 3.1.0")
         driver.waitForText("Faster uploads")
+        // The prompt may show before its check is stored, and a late write would undo the
+        // backdating below.
+        awaitCheckAfter(0)
         driver.tap("Later")
         // Tapping Later removes the prompt.
         driver.waitFor("prompt gone") { "Update available" !in driver.screen() }
-
-        relaunchPastCooldown()
-        val before = lastCheck()
-        driver.waitFor("a new check") { lastCheck() > before }
+        // The prompt may also go before the dismissed version is stored, so the app is not
+        // finished at once.
+        driver.settle(500)
+
+        awaitCheckAfter(relaunchPastCooldown())
         driver.settle(500)
         // The check ran, since the last check time moved; the 500 ms settle gives a prompt time to
         // appear, yet the dismissed 3.1.0 is not offered again.
@@ -180,16 +212,29 @@
         backend.setAndroidUpdate("3.2.0")
         relaunchPastCooldown()
         driver.waitForText("A new version is available: 3.2.0")
+    }
+
+    @Test
+    fun withinTheCooldownNotEvenAForcedUpdateIsCheckedForAndAfterItTheSameReleaseIsRequired() {
+        backend.setAndroidUpdate("3.2.0")
+        driver.launch()
+        driver.waitForText("A new version is available: 3.2.0")
+        // Without a stored check the next launch would rightly check again.
+        awaitCheckAfter(0)
 
         // Within 12 h of the last check the app does not ask again, even for a forced update.
         backend.setAndroidUpdate("3.3.0", forceUpdate = true)
         driver.finish(keepBackend = true)
         val checked = lastCheck()
         driver.launch()
-        driver.settle(1_000)
-        // The last check is unchanged, so no request went out, and the forced 3.3.0 is never seen.
-        assertEquals(checked, lastCheck())
-        assertFalse("Update required" in driver.screen())
+        assertNoCheckSince(checked)
+
+        // 11 h after the check is still inside the window, by one hour.
+        assertNoCheckSince(relaunchWithLastCheck(11))
+
+        // Past the window the same release blocks the app, so only the cooldown held it back.
+        awaitCheckAfter(relaunchPastCooldown())
+        driver.waitForText("Update required")
     }
 
     @Test
@@ -201,7 +246,9 @@
         // A forced prompt offers no Later.
         assertFalse("Later" in driver.screen())
         driver.back()
-        // Back does not close it.
+        // Back does not close it. The prompt was on screen before, so back gets time to take effect
+        // first.
+        driver.settle(500)
         driver.waitForText("Update required")
         driver.tap("Update")
         driver.waitFor("installer intent") { installerIntents().isNotEmpty() }
@@ -220,6 +267,8 @@
         val settingsIntent = driver.sentIntents().last { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
         // The settings page opens for this app's package.
         assertEquals("package:com.talravex.app", settingsIntent.data.toString())
+        // A hand-off that wrongly follows the settings page would come a little later.
+        driver.settle(500)
         assertTrue(installerIntents().isEmpty())
 
         // Back from the settings page with the permission granted: the download is retried.
